The start harness can only bring up one activity per run. To see every screen the app declares, it has to be rerun once per activity name, and each run pays again for the services, providers and stand-in servers. A value such as two names separated by a comma just fails with "… is not declared in the manifest". I want -Dactivity to accept several comma-separated names, or "all" for every activity in the manifest. Each named activity should be started, printed and pictured in one run. When several are asked for, one broken screen should be reported without hiding the others, and the test should still fail at the end.

Today `start()` reads one class name from the `activity` system property, defaulting to the launcher HomeActivity. It looks for that name among the launcher activities of the package and builds either the launcher intent or a plain intent naming the class. It asserts that the package manager resolves it, then registers the service binders, creates the providers and starts the SOAP stand-in and the cloud template server. After that it builds the activity, presses through the agreement, prints the decor view tree and writes `target/start/<SimpleName>.png`. Everything from the class lookup down to `cloud.stop()` sits inline in the test method, written for exactly one activity.

That shape makes the harness awkward for its own job, which is to show how the app looks when started as a device would start it. Most of the cost and setup is shared: the binders, the providers, the two servers and the cloud server preference. The only per-screen work is building one activity and drawing it. A maintainer who wants pictures of all screens has to loop over the manifest by hand and start a fresh JVM for each name.

Feeding a list today fails loudly rather than quietly. Take `-Dactivity=com.example.Tobaccoprinter.HomeActivity, com.normefen.LeYinPrint.MainActivity`. The launcher loop compares the whole string with each `activityInfo.name` and never matches. The fallback intent gets that whole string as its class name, `resolveActivity` returns null, and the test stops with "com.example.Tobaccoprinter.HomeActivity, com.normefen.LeYinPrint.MainActivity is not declared in the manifest". Under the new code the same value is split at the comma and each part is trimmed. Both names are checked against the manifest before any server starts, then started in that order, leaving `HomeActivity.png` and `MainActivity.png` under target/start/.

I will split the one-activity work out of the test method into a helper that takes the name, the already resolved intent and a set of picture names used so far. It builds the activity, idles the looper, calls `passAgreement()`, sleeps the same 500 ms for the history thread, idles again, prints and draws, exactly as today. The test method then only prepares the shared environment once and loops. The one thing the helper no longer has is the local `launcher` variable, so the "(launcher)" marker is derived from the intent itself. The launcher case keeps the launcher intent with `CATEGORY_LAUNCHER`, and the fallback is a fresh `new Intent().setClassName(...)` with no categories. `intent.hasCategory(Intent.CATEGORY_LAUNCHER)` therefore gives the same answer the null check on `launcher` gave.

Resolving the intent moves into its own small method, with the launcher search and the `assertNotNull` kept word for word. A second method turns the property into an ordered map from name to intent. I want every name validated before the servers start, as today, where a misspelt name fails before `standin.SoapWebService.start()` runs. Building all intents up front in that method keeps that order. A `LinkedHashMap` keeps the order the user gave and drops a name listed twice, so the same activity is not drawn twice over its own picture.

For "all" the names come from `getPackageInfo(..., GET_ACTIVITIES).activities`, the same way `registerServiceBinders` and `createProviders` already read services and providers. The null array is handled as `createProviders` does it. Entries whose `targetActivity` is set are left out. An activity-alias probably appears in that list with its alias name, for which `Class.forName` would fail, and its target is declared as an activity of its own anyway. If the value leaves no name at all, such as a bare comma, the method asserts that there is nothing to start, rather than letting the loop run zero times and pass.

I considered having "all" mean only the launcher activities, since the code already queries them. That would mostly repeat the default, though, and the point of "all" is the screens a user reaches from inside the app. I also considered a separate property for the list, but `-Dactivity` already names what to start. Letting it hold several names keeps the documented single-name form working unchanged.

Failure handling is the main behavioural question. With a single name nothing should change: the helper is called directly, so a crash in `onCreate` or a failed assertion propagates just as it does now. With several names, an activity that needs extras from its caller will probably throw in `setup()`, and stopping there would hide every screen after it. So in that mode each start is caught, the name and the throwable are printed as "== name failed: …", and the loop goes on. After the loop the cloud server is stopped and `assertTrue` fails with the count and the list of failed names. No check is loosened; a broken screen still fails the test, only later and with more information. The catch takes `Exception`, `LinkageError` and `AssertionError`. `LinkageError` covers a class that does not load in the test runtime, and these three types are disjoint, so the multi-catch compiles.

Picture names need one more thought. Today the file is named after `cls.getSimpleName()`, which was enough for one activity per run. With "all", two activities with the same simple name in different packages would write the same file, and the second would silently replace the first. The helper records every simple name it has used in the run. The first activity with a name keeps the short form, and a later one with the same simple name falls back to `cls.getName()`. A default run still writes `target/start/HomeActivity.png`, as before.

The agreement handling needs no change. After the first activity the dialog has been accepted, so for later activities `ShadowAlertDialog.getLatestAlertDialog()` probably returns that same dialog, no longer showing, and `passAgreement()` returns early. If a later screen raises its own alert dialog, it is handled the way the first one is today. Starting several activities in one Robolectric test is also fine: each `buildActivity(...).setup()` creates its own controller against the same Application, and that shared Application is exactly what the servers and binders were registered on.

The class comment states that the activity named by -Dactivity is started and that the picture is of "the window". That becomes false, so it is reworded for several names, the comma form, "all", and the deferred failure. The run line gains the "all" example. New imports are `ActivityInfo`, the `java.util` collections, and `assertFalse`/`assertTrue` beside the existing `assertNotNull`.

Checking this means a default run must print the same tree, the same "(launcher)" marker and the same picture path as now. A run with "all" must print one "== name" block per declared activity, write one picture each, and, if any activity cannot start without extras, end with the assertion naming it after the others have been drawn. A run with an undeclared name in a list must still stop at "… is not declared in the manifest" before the servers start.

@@ -1,6 +1,8 @@
 package com.example.Tobaccoprinter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -26,6 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.example.Tobaccoprinter.cloudtemplate.CloudTemplateManager;
 
@@ -40,14 +49,16 @@
 import cloudserver.CloudTemplateServer;
 
 /**
- * Starts the app under Robolectric as a device would: the activity named by -Dactivity (by default
- * the launcher HomeActivity) is resolved through the manifest, so the Application runs first. The
+ * Starts the app under Robolectric as a device would: the activities named by -Dactivity (by default
+ * the launcher HomeActivity; several are separated by commas, and "all" is every activity the
+ * manifest declares) are resolved through the manifest, so the Application runs first. The
  * binders of the app's own services are registered so that bindService delivers them, and the
  * stand-in servers run (the price-tag SOAP service and the cloud template server, with the app's
- * settings pointed at them). A first-start agreement is passed by pressing "同意". It prints the
- * window's view tree and writes a picture of it to target/start/.
+ * settings pointed at them). A first-start agreement is passed by pressing "同意". For each activity
+ * it prints the window's view tree and writes a picture of it to target/start/. With several
+ * activities one that does not start is reported, the rest still start, and the test fails at the end.
  *
- * <p>Run: mvn -q test -Dtest=StartApp [-Dactivity=com.normefen.LeYinPrint.MainActivity]
+ * <p>Run: mvn -q test -Dtest=StartApp [-Dactivity=com.normefen.LeYinPrint.MainActivity | -Dactivity=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +68,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        String name = System.getProperty("activity", "com.example.Tobaccoprinter.HomeActivity");
-
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = null;
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            if (info.activityInfo.name.equals(name)) {
-                launcher = info;
-            }
-        }
-        if (launcher == null) {
-            intent = new Intent().setClassName(app.getPackageName(), name);
-        } else {
-            intent.setClassName(app.getPackageName(), name);
-        }
-        assertNotNull(name + " is not declared in the manifest", pm.resolveActivity(intent, 0));
+        Map<String, Intent> intents = launchIntents(app, pm,
+                System.getProperty("activity", "com.example.Tobaccoprinter.HomeActivity"));
 
         registerServiceBinders(app, pm);
         createProviders(app, pm);
@@ -82,6 +80,27 @@
         app.getSharedPreferences("cloud_template_prefs", 0).edit()
                 .putString(CloudTemplateManager.PREF_SERVER_URL, cloud.baseUrl()).commit();
 
+        Set<String> pictures = new HashSet<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+            if (intents.size() == 1) {
+                startActivity(entry.getKey(), entry.getValue(), pictures);
+                continue;
+            }
+            // with several activities one that does not start is reported, and the rest still start
+            try {
+                startActivity(entry.getKey(), entry.getValue(), pictures);
+            } catch (Exception | LinkageError | AssertionError e) {
+                System.out.println("== " + entry.getKey() + " failed: " + e);
+                failed.add(entry.getKey());
+            }
+        }
+        cloud.stop();
+        assertTrue(failed.size() + " of " + intents.size() + " activities did not start: " + failed, failed.isEmpty());
+    }
+
+    /** Starts one activity as the device would, prints its window's view tree and writes a picture of it. */
+    private static void startActivity(String name, Intent intent, Set<String> pictures) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,10 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + (launcher != null ? " (launcher)" : ""));
+        System.out.println("== " + name + (intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? " (launcher)" : ""));
         print(root, "");
 
-        File out = new File("target/start/" + cls.getSimpleName() + ".png");
+        // activities of one simple name in different packages each keep their own picture
+        String picture = pictures.add(cls.getSimpleName()) ? cls.getSimpleName() : cls.getName();
+        File out = new File("target/start/" + picture + ".png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -104,7 +125,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
-        cloud.stop();
+    }
+
+    /**
+     * The activities to start, in order, each with the intent the device would start it with. The
+     * -Dactivity value names one activity, several separated by commas, or is "all" for every activity
+     * the manifest declares (an activity-alias is left out, its target is started instead).
+     */
+    private static Map<String, Intent> launchIntents(Application app, PackageManager pm, String property) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            for (ActivityInfo info : activities != null ? activities : new ActivityInfo[0]) {
+                if (info.targetActivity == null) {
+                    names.add(info.name);
+                }
+            }
+        } else {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        for (String name : names) {
+            intents.put(name, launchIntent(app, pm, name));
+        }
+        assertFalse("no activity to start for -Dactivity=" + property, intents.isEmpty());
+        return intents;
+    }
+
+    /** The launcher's intent when the activity is a launcher one, else an intent naming its class. */
+    private static Intent launchIntent(Application app, PackageManager pm, String name) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = null;
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.name.equals(name)) {
+                launcher = info;
+            }
+        }
+        if (launcher == null) {
+            intent = new Intent().setClassName(app.getPackageName(), name);
+        } else {
+            intent.setClassName(app.getPackageName(), name);
+        }
+        assertNotNull(name + " is not declared in the manifest", pm.resolveActivity(intent, 0));
+        return intent;
     }
 
     /** A first start shows the user agreement: pressed "同意" as a new user would. */
